The blur used for the mode-switch mask averages each colour channel without regard to alpha. Wherever the bitmap has transparent or partly transparent pixels, their hidden RGB (usually black) bleeds into neighbouring visible pixels and leaves dark, greyed fringes along the edges. Colour should be averaged in proportion to each pixel's opacity, and fully opaque bitmaps should blur exactly as they do today.

boxBlur keeps four running sums per line, one each for a, r, g and b. It adds every channel of every pixel with the same weight and writes each sum divided by window. That is correct for alpha. For colour it is wrong because getPixels hands back unpremultiplied values. A fully transparent pixel contributes nothing visible, but its RGB still counts as much as any opaque neighbour's. When a window spans opaque white and transparent black, the output gets the right lowered alpha but also a colour pulled toward black. The edge then looks like a dark halo instead of white fading out.

The fix is to weight each colour sample by its own alpha and divide the colour sums by the alpha sum rather than by window. Alpha itself stays a plain mean over window. Another option is to premultiply the whole array in blur() before the row pass and unpremultiply after the column pass. That would store premultiplied values in packed ints between passes, though, and each channel would be cut down to at most its alpha, which throws away colour precision in faint pixels. Weighting inside the running sums keeps full precision. It also fits the existing sliding update, because the pixel that enters adds colour times alpha and the pixel that leaves subtracts colour times alpha, just as the unweighted sums do now. Between the passes, temp holds an unpremultiplied colour beside its averaged alpha. The column pass weights that colour by the stored alpha again, so the two passes still combine correctly, give or take truncation.

Take a line of length 2 holding opaque white 0xFFFFFFFF and then transparent black 0x00000000, with radius 1 and window 3. Position 0 clamps its window to white, white, transparent. Today a is 510 and r is 510, so it writes 0xAAAAAAAA, a grey. With weighting, a is still 510 but r is 2·255·255 = 130050, and 130050 / 510 = 255, so it writes 0xAAFFFFFF. Position 1 covers white, transparent, transparent and today writes 0x55555555; it becomes 0x55FFFFFF.

For opaque input every alpha is 255, so each colour sum is 255 times the old one and the alpha sum is 255·window. floor(255·S / (255·window)) equals floor(S / window), so opaque bitmaps come out bit for bit as before. The camera activity's use with radius 20 does not change for an opaque frame. When the whole window is transparent, a is 0 and the colour division would fail, so that case writes 0, which is transparent black and just as invisible as the old output. A window whose alpha sum is positive but below window gets output alpha 0 with some colour, which is harmless. The colour sums now reach at most 255·255·window. That fits in an int until window passes about 33000, far beyond any radius used here. r / a can never exceed 255, because r is at most 255·a.

A test should check that an opaque gradient blurs to the same pixels as before. It should also check that a white pixel next to transparent pixels keeps RGB 0xFFFFFF at every output position where alpha is nonzero, and that an all-transparent input yields zeros. The comments about priming the sums and about the written mean need rewording to describe the alpha weighting and the zero case. The boxBlur doc comment should say that colour is weighted by alpha.

@@ -38,7 +38,8 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of `length` pixels
-     * `step` apart, the lines `lineStep` apart.
+     * `step` apart, the lines `lineStep` apart. Alpha is a plain mean; each colour channel is
+     * weighted by its pixel's alpha, so transparent pixels do not tint their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -47,25 +48,34 @@
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the running sums for position 0 with the window -radius..radius. Out-of-range
             // indices clamp, so with radius 2 the sum covers pixels 0, 0, 0, 1, 2 and the edge
-            // pixel counts three times.
+            // pixel counts three times. Colour sums are weighted by each pixel's alpha, so a
+            // transparent pixel adds nothing to the colour whatever RGB it happens to hold.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the window's mean per channel, where integer division truncates, before
-                // sliding. The next window drops index i-radius and gains i+radius+1, both
+                // Writes the window's mean alpha and the alpha-weighted mean of each colour,
+                // where integer division truncates, before sliding; a fully transparent window
+                // writes 0. The next window drops index i-radius and gains i+radius+1, both
                 // clamped, so each step costs the same work whatever the radius.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int enteringAlpha = entering >>> 24;
+                int leavingAlpha = leaving >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                g += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                b += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
